The rules tests check most boundaries from one side only. The hull test never probes the far edges: above y 67, past x 2, or below z -1. Nothing checks that the hull goes with the ship once it moves. The highlight cycle on an [Energy] sign is followed for just one lap. The chat input checks leave out several malformed forms. A bug at any of these edges would go unnoticed. I want the tests to pin these cases down, keeping every existing check.

The class tests the plug-in's rules one at a time, and its header says that `h.ship(0, 0)` gives a hull from x -1 to 2, y 64 to 67 and z -1 to 2, "as hullBounds pins down". `hullBounds` does not fully do that. It asserts that the corners (-1, 64, -1) and (2, 67, 2) are inside. It asserts that (-2, 64, 0), (0, 63, 0) and (0, 64, 3) are outside. That covers the low x side, the floor and the high z side. It leaves out the high x side, the roof and the low z side.

A `PointIn` that compared with `<=` where it should use `<` on the upper x bound would pass today. So would one that forgot the roof altogether. The mixed corners are never tried either. A point such as (2, 64, -1) takes its x from the high end and its z from the low end. A version that swapped two axes could still accept both diagonal corners and fail on it.

My first step is to make the bounds test symmetric. I add (2, 64, -1) and (-1, 67, 2) as inside points. I add (3, 64, 0), (0, 68, 0) and (0, 64, -2) as outside points. Each lies one block past the stated bounds. Under today's assertions none of these is checked. Afterwards, (3, 64, 0) must give false and (2, 64, -1) must give true. All six faces and four of the corners are then pinned.

The second gap is that every `PointIn` check runs on a ship that has never moved. Other tests do move ships. The landing test calls `s.MoveTo` to (0, 80, 0), and the flight test sends the ship up by 100 with `[MoveTo+]|0|100|0`. Neither asks whether the hull followed.

If `PointIn` still compared against the bounds taken when the ship was built, the ship would move and its hull would stay behind. Shots at the new position would then treat it as not part of any ship. The phaser test depends on hull membership, with a beam that stops at its own hull's stone. That makes this worth a test of its own.

I write it as a new test method next to the MoveTo test, rather than folding it into `hullBounds`, so the static bounds stay a clean statement of the starting hull. The new test moves the ship with `MoveTo` to (0, 80, 0) and asserts that the move succeeds. The MoveTo test already asserts `true` for its y 300 target, so asserting it here is in keeping. Because the ship's position sits at the bottom of a four-high hull, the hull should now span y 80 to 83. So (-1, 80, -1) and (2, 83, 2) must be inside, and the old corner (-1, 64, -1) must be outside. The blocks just below and above, (0, 79, 0) and (0, 84, 0), must also be outside.

Then it flies the ship 10 along x with `signClickTick(-1, 80, 1, "[MoveTo+]|10|0|0", 400)`. The sign sits on the hull's low x face, at the height the ship has moved to. This follows the pattern the flight test uses after its first hop, where the second sign is placed at y 164. The flight test only moves along y and z, so this also covers relative movement along x.

After that hop, `s.Position.getX()` should read 10 and the hull should span x 9 to 12. The test checks (9, 80, -1) and (12, 83, 2) as inside, (8, 80, 0) as outside, and (0, 80, 0) as outside because the ship has left that spot. The flight runs at y 80, where the harness world is probably empty, so nothing should stop it short. The 400 ticks match what the existing flights allow for 100 blocks, so 10 blocks is ample.

The third gap is in `directCoordinatesFromChat`. Its cases already cover too few parts ("1;2"), too many ("1;2;3;4"), a non-number in the middle ("1;a;3") and the accepted "0; 64; 9". They do not cover input with no ';' at all, a fully symbolic triple, or an empty middle entry.

I add three cases. "1 2 3" splits into a single part, so it must give the 'x;y;z' message. "x;y;z" has the right count and no numbers, so it must give the numbers message. "1;;3" also has three parts, with an empty middle entry, and I expect the numbers message for it too. That follows from the plug-in probably parsing each trimmed part as an integer, which an empty string cannot satisfy. These still need to fail once the spaces around "0; 64; 9" are allowed, which is exactly the kind of loosening a lenient rewrite might bring.

I put them before the accepted case so that "0; 64; 9" stays last. The final assertion that the ship reaches z 9 within 100 ticks therefore keeps its meaning. Each case re-clicks the pilot sign and reads `messages.get(1)`, as the existing loop does, so the new rows need no other setup.

The last gap is the highlight cycle. `sneakClicksCycleTheHighlightRound` makes three sneak-clicks and ends back at "[Off]". That shows the cycle closes, but not that it keeps going. A version that stopped at Off, or that lost the old highlight's colour on the wrap, would pass.

I extend the expected table to six rows, two laps. One subtlety decides the fourth row. On the first click, "Supply" has never been touched and has no colour code. By the end of the first lap it carries "\u00A70Supply", because the third row shows it turned black when Off took the highlight. The second row shows that a line which is not touched by a click keeps the code it already has: "\u00A70Off" stays as it is when the highlight moves from Manually to Supply.

So on the fourth click Manually gets the dark-red brackets, Off turns black, and Supply keeps "\u00A70Supply". The fourth row is therefore "\u00A70Off", "\u00A74[Manually]", "\u00A70Supply". It differs from the first row only in that code. Rows five and six repeat rows two and three. The comment above the table gets a sentence saying why the second lap's first row differs.

Finally, the class header says hullBounds pins the hull down. It should now say that the hull is pinned from every side and that it moves with the ship, since the new test makes that a checked rule. No existing assertion is removed or loosened. Every old value in the chat cases, the bounds and the highlight table stays as it is, and only new rows and assertions sit around them.

@@ -3,7 +3,8 @@
  * typed in chat, hull bounds, MoveTo limits, and flights that arrive, crash, lack energy or go to
  * a new world. It also covers landing and lift-off heights, block weights, phaser shots against
  * hulls and shields, and the cycling highlight of sign options. h.ship(0, 0) gives a hull from x
- * -1 to 2, y 64 to 67 and z -1 to 2, as hullBounds pins down.
+ * -1 to 2, y 64 to 67 and z -1 to 2, as hullBounds pins down from every side; the hull moves
+ * with the ship, as hullMovesWithTheShip checks.
  */
 package com.gmail.rabbitcodes.MineSpaceships;
 
@@ -81,9 +82,12 @@
 		h.sign(-1, 64, 1, -1, "[Pilot]");
 		h.sneakRight(-1, 64, 1);
 		// Only exactly three ';'-separated numbers pass; '0; 64; 9' shows that spaces around them
-		// are allowed.
+		// are allowed. Input without ';' has the wrong count, while three parts that are symbols
+		// or empty are not numbers.
 		String[][] cases = { { "1;2", "Incompatible Input (needs to be 'x;y;z')" }, { "1;2;3;4", "Incompatible Input (needs to be 'x;y;z')" },
-				{ "1;a;3", "Incompatible Input (must be numbers)" }, { "0; 64; 9", "Initializing absolute movement" } };
+				{ "1 2 3", "Incompatible Input (needs to be 'x;y;z')" }, { "1;a;3", "Incompatible Input (must be numbers)" },
+				{ "x;y;z", "Incompatible Input (must be numbers)" }, { "1;;3", "Incompatible Input (must be numbers)" },
+				{ "0; 64; 9", "Initializing absolute movement" } };
 		for (String[] c : cases) {
 			h.right(-1, 64, 1);
 			h.server.chat(h.steve, c[0]);
@@ -98,13 +102,18 @@
 	public void hullBounds() throws Exception {
 		Harness h = new Harness();
 		Spaceship s = h.ship(0, 0);
-		// Both corners are inside, so the bounds are inclusive; one block past any side, or below,
-		// is outside.
+		// Both corners are inside, so the bounds are inclusive, and so are the mixed corners; one
+		// block past any side, below or above, is outside.
 		assertTrue(s.PointIn(h.at(-1, 64, -1).getLocation()));
 		assertTrue(s.PointIn(h.at(2, 67, 2).getLocation()));
+		assertTrue(s.PointIn(h.at(2, 64, -1).getLocation()));
+		assertTrue(s.PointIn(h.at(-1, 67, 2).getLocation()));
 		assertFalse(s.PointIn(h.at(-2, 64, 0).getLocation()));
+		assertFalse(s.PointIn(h.at(3, 64, 0).getLocation()));
 		assertFalse(s.PointIn(h.at(0, 63, 0).getLocation()));
+		assertFalse(s.PointIn(h.at(0, 68, 0).getLocation()));
 		assertFalse(s.PointIn(h.at(0, 64, 3).getLocation()));
+		assertFalse(s.PointIn(h.at(0, 64, -2).getLocation()));
 	}
 
 	@Test
@@ -119,6 +128,27 @@
 		assertTrue(s.MoveTo(h.at(0, 300, 0).getLocation()));
 		assertEquals(253, s.Position.getY(), 0);
 		assertEquals(Material.SIGN_POST, h.at(0, 253, 0).getType());
+	}
+
+	@Test
+	public void hullMovesWithTheShip() throws Exception {
+		Harness h = new Harness();
+		Spaceship s = h.ship(0, 0);
+		// After a MoveTo to (0, 80, 0) the hull spans y 80 to 83 and no longer covers its old
+		// place.
+		assertTrue(s.MoveTo(h.at(0, 80, 0).getLocation()));
+		assertTrue(s.PointIn(h.at(-1, 80, -1).getLocation()));
+		assertTrue(s.PointIn(h.at(2, 83, 2).getLocation()));
+		assertFalse(s.PointIn(h.at(-1, 64, -1).getLocation()));
+		assertFalse(s.PointIn(h.at(0, 79, 0).getLocation()));
+		assertFalse(s.PointIn(h.at(0, 84, 0).getLocation()));
+		// A flight of 10 along x carries the hull to x 9 to 12.
+		h.signClickTick(-1, 80, 1, "[MoveTo+]|10|0|0", 400);
+		assertEquals(10, s.Position.getX(), 0);
+		assertTrue(s.PointIn(h.at(9, 80, -1).getLocation()));
+		assertTrue(s.PointIn(h.at(12, 83, 2).getLocation()));
+		assertFalse(s.PointIn(h.at(8, 80, 0).getLocation()));
+		assertFalse(s.PointIn(h.at(0, 80, 0).getLocation()));
 	}
 
 	@Test
@@ -222,9 +252,11 @@
 		h.sign(5, 64, 5, -1, "[Energy]");
 		// Each sneak-click moves the dark-red, bracketed highlight one option on, ending back at
 		// Off; the old option turns black, while untouched lines, like Supply at first, keep no
-		// colour code.
+		// colour code. A second lap runs the same way, except that Supply now keeps the black code
+		// it got when Off was highlighted.
 		String[][] expected = { { "\u00A70Off", "\u00A74[Manually]", "Supply" }, { "\u00A70Off", "\u00A70Manually", "\u00A74[Supply]" },
-				{ "\u00A74[Off]", "\u00A70Manually", "\u00A70Supply" } };
+				{ "\u00A74[Off]", "\u00A70Manually", "\u00A70Supply" }, { "\u00A70Off", "\u00A74[Manually]", "\u00A70Supply" },
+				{ "\u00A70Off", "\u00A70Manually", "\u00A74[Supply]" }, { "\u00A74[Off]", "\u00A70Manually", "\u00A70Supply" } };
 		for (String[] lines : expected) {
 			h.sneakRight(5, 64, 5);
 			assertEquals(Arrays.asList(lines), Arrays.asList(h.lines(5, 64, 5)).subList(1, 4));
